The circle item binding receives the comment row and the view-count text in its constructor, but it throws both away and only keeps the other ten views. Screens that show a circle item can wire up the avatar, like icon, share, praise and follow labels directly. They cannot reach the comment row, to open the comments, or the count text, to refresh it after a view, without searching the layout by hand. Both views should be reachable from the binding in the same way as the others. Nothing that callers use today should change.

The constructor takes twelve views after the three parent arguments. In order they are followTextView, avatarImage, unfollowTextView, commentLayout, contentText, imageGrid, praiseLayout, timeText, seeNumText, shareLayout, nicknameText and zanImage. The body assigns ten of them to public final fields. commentLayout and seeNumText are accepted and then dropped, because no field exists to hold them. The subclass has already resolved those two views and handed them over, so the binding holds the references for the length of the constructor call and loses them.

The fragment that binds circle rows sets listeners on avatarImage, shareLayout, followTextView, unfollowTextView and praiseLayout, and it updates zanImage and imageGrid. The comment row is the obvious missing interaction. Today a caller would have to call findViewById on the root to get it, which repeats the lookup the subclass already did and breaks if the id changes. The same goes for the see-count text.

The fix follows the shape of the class. I add two @NonNull public final fields, a LinearLayoutCompat named commentLayout and a TextView named seeNumText, and assign them in the constructor next to their neighbours. I name them after the constructor parameters that already exist, so the parameter list and the field list match one to one. I considered adding a getter pair or a dedicated setter for the count text. Every other view here is a plain public field that callers touch directly, as in circleBinding.zanImage or circleBinding.shareLayout. A different access style for just these two would be odd and would not make them any safer.

I place the field declarations in constructor order. commentLayout goes after unfollowTextView and seeNumText goes after timeText. The assignments follow the same order. That keeps the class easy to check against the parameter list, which matters because the constructor comment warns that views are taken by position. Several views share the TextView and LinearLayoutCompat types, so a swap would still compile. Lining fields up with parameters is the cheapest defence against that here.

The @NonNull marking matches the other fields. The subclass passes views it resolved from the inflated item layout, and it probably passes non-null values for these two exactly as it does for the rest. The @NonNull on the existing fields already rests on that. I still want to check that the implementation does not pass null for either view under some layout variant. If it does, the annotation would be a lie, and I would need @Nullable on that field instead.

Nothing else in the constructor changes. super still runs first with the same three arguments, and the order of the existing assignments is kept. The parameter list is untouched, so the subclass compiles as it is and every existing caller still reads the same fields. The fragment's use of circleBinding and the feed test's click on row 1's unfollowTextView see no difference. Two comments become incomplete and need mending. The class header lists the views the binding holds and names neither the comment row nor the count. The constructor comment is still accurate, but it should now say that all twelve views are kept, so nobody assumes some arguments are intentionally discarded.

Take an item whose layout has a comment row at the fourth view position and a count text at the ninth. Today, after construction, binding.praiseLayout is the seventh view and binding.timeText is the eighth. There is no field through which the fourth or ninth view can be read. Afterwards, binding.commentLayout is the same object as the fourth argument and binding.seeNumText is the same object as the ninth. A caller can write binding.commentLayout.setOnClickListener or binding.seeNumText.setText directly. The other ten fields hold exactly the objects they held before.

A test should build the binding for one row and assert identity, not just non-null. commentLayout should be the comment row view of the inflated layout, and seeNumText should be the count view. It should also confirm that praiseLayout and shareLayout did not move, since those share LinearLayoutCompat with the new field. A click test like the existing unfollow one, performing a click on row 1's commentLayout, would show the row is live once a listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one circle list item plus a bindable circle bean: avatar, nickname, time,
- * content, image grid, follow and unfollow labels, like icon, and praise and share rows. A
- * subclass resolves these views, passes them through the constructor and implements setCircle.
+ * content, image grid, follow and unfollow labels, like icon, see count, and comment, praise and
+ * share rows. A subclass resolves these views, passes them through the constructor and
+ * implements setCircle.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
   public final ImageView avatarImage;
   @NonNull
   public final TextView unfollowTextView;
+  /** Row that opens the comments of the circle; passed right after the unfollow label. */
+  @NonNull
+  public final LinearLayoutCompat commentLayout;
   @NonNull
   public final TextView contentText;
   @NonNull
@@ -37,6 +41,9 @@
 
   @NonNull
   public final TextView timeText;
+  /** Text that shows how often the circle has been seen; passed right after the time text. */
+  @NonNull
+  public final TextView seeNumText;
   @NonNull
   public final LinearLayoutCompat shareLayout;
   @NonNull
@@ -49,6 +56,7 @@
   /**
    * Every view is taken by position, and several share a type (TextView, LinearLayoutCompat). A
    * subclass that passes two of them in the wrong order still compiles but binds the wrong views.
+   * All twelve views are kept as fields, declared in the same order as they are passed here.
    */
   public CircleItemBinding(Object _bindingComponent, View _root, int _localFieldCount
       , TextView followTextView
@@ -69,10 +77,12 @@
     this.followTextView = followTextView;
     this.avatarImage = avatarImage;
     this.unfollowTextView = unfollowTextView;
+    this.commentLayout = commentLayout;
     this.contentText = contentText;
     this.imageGrid = imageGrid;
     this.praiseLayout = praiseLayout;
     this.timeText = timeText;
+    this.seeNumText = seeNumText;
     this.shareLayout = shareLayout;
     this.nicknameText = nicknameText;
     this.zanImage = zanImage;
